The movie state mapping breaks on an action the app has no constant for. When the service's button carries such an action, the conversion throws IllegalArgumentException, so the whole state is lost over one optional button. The action results in the same file already accept statuses they do not know.

Wanted: a movie state whose button has an unknown action is treated as a state with no button, without an exception. Known actions, titles and the default action stay as they are. The comments should explain this rule and what supporting a new action takes, including the risk of renaming one.

The conversion in toDomainMovieState takes the DTO button, copies its title, and finds the action with enumValueOf on the DTO action's name. That works while both enums hold the same names. enumValueOf has no way to say "not found" except to throw IllegalArgumentException, so the first DTO action without a twin in MovieStateActionEnum turns a normal answer into an exception. The present KDoc says as much, so this is known behaviour, but it sits badly beside the header comment, which is pleased that a new failure status on the service side needs no change here.

The domain enum has three constants: SHOW_PRE_ORDER_OFFERS, SHOW_NOTIFY_WHEN_RELEASED_SCREEN and SHOW_NOTIFY_WHEN_PRE_ORDER_AVAILABLE_SCREEN. The DTO enum lives in another package and probably follows the service's schema, so it can gain a constant whenever that schema is refreshed, with nothing at compile time to point at the domain side. It may also have some placeholder value for an unset action; that still has to be checked, but the mapping should not depend on the answer.

Two inputs show the difference. A DTO button titled "Notify me" with action SHOW_NOTIFY_WHEN_RELEASED_SCREEN gives MovieState(Button("Notify me", SHOW_NOTIFY_WHEN_RELEASED_SCREEN)) today, and must give exactly that afterwards. A DTO button titled "Gift" whose action is named, say, SHOW_GIFT_OFFERS throws IllegalArgumentException today. With the new lines the lookup returns null, the inner let is skipped, and the result is MovieState(button = null), equal to a plain MovieState().

I choose "no button" because the type already has that meaning: button is nullable, defaults to null, and the KDoc of MovieState says an empty state shows no such button. The rest of the program knows this state as well: the job that loads the movie state falls back to MovieState() when it gets nothing, and the feature's initial state holds MovieState() too. So the screen already has to cope with it, and no caller needs a new branch.

Falling back to the default action is the tempting alternative, since Button already has one. It would be wrong here. The user would see the service's title, "Gift" in my example, on a button that opens pre-order offers. A missing button is a smaller fault than one that does something other than it says. The default is meant for a button decoded without any action, which is a different case from an action that is present but not understood.

Adding an UNKNOWN constant to MovieStateActionEnum is the other obvious route. That widens a public enum, and any exhaustive when over it would stop compiling or need a branch that does nothing. It would also let a meaningless value be serialized, since the enum is @Serializable. Catching IllegalArgumentException around enumValueOf would give the right result, but it uses an exception for an ordinary outcome and could hide one thrown for another reason. A small private lookup, movieStateActionOrNull, that searches entries for an equal name says directly what is meant and adds nothing to the file's public surface.

Tolerance has a price I want written down. If somebody renames a domain constant, today's code fails loudly on the first button with that action; the new code quietly drops the button. The enum has no KDoc at the moment, so I give it one that says the names must match the service's and what a rename would do. It also tells the next maintainer how to support a new action: add a constant of the same name and handle it where buttons are handled. The comparison stays exact, case included, as enumValueOf compares today.

Once adding a constant is the advertised way to support an action, the default in Button becomes a small trap. It is written as MovieStateActionEnum.entries.first(), so putting a new constant at the top would silently change what a button without an action does. I name SHOW_PRE_ORDER_OFFERS there instead. It is the first constant now, so the value is the same, and the KDoc no longer has to lean on the order. The serial names and the constants themselves are untouched, so what is written or read through serialization keeps its form.

Decoding a serialized MovieState with an unknown action name is a separate path, and I leave it alone. The generated serializer handles it, and making it lenient would mean a custom serializer and a risk to the stored form. The service's answers go through the DTO conversion, which is where the gap is. The KDoc for the mapper should therefore speak only about the DTO button, so nobody reads a wider promise into it.

Tests should pin down a null DTO button giving MovieState(), and each of the three known actions arriving with its title and its own constant. The unknown case needs a DTO action that the domain enum lacks; if the DTO enum has none today, a stubbed action name is probably needed. It would also help to have a test that walks the DTO's actions and reports those without a domain twin, because the mapper itself will no longer complain. A final check that Button() still has SHOW_PRE_ORDER_OFFERS guards the default.

@@ -2,7 +2,8 @@
  * Reduces the movie service's answers to its actions to domain results, and holds the movie state
  * and preferred offer types. Each result mapper checks only for the OK status. Any other status,
  * whatever its name, becomes ERROR, so a new failure status on the service side needs no change
- * here.
+ * here. The movie state mapper is tolerant in the same way: a button whose action has no constant
+ * in MovieStateActionEnum is left out, and the state counts as one with no button.
  */
 @file:JvmName("MovieResultsKt")
 
@@ -50,23 +51,36 @@
 
 /**
  * What the movie screen offers for a movie that is not released (or not purchasable) yet: the
- * button and what it does. An empty state shows no such button.
+ * button and what it does. An empty state shows no such button. The state is also empty when the
+ * service offers a button whose action this app does not know, since such a button could do
+ * nothing sensible when pressed.
  */
 @Serializable
 data class MovieState(
     @SerialName("button") val button: Button? = null,
 ) {
     /**
-     * The button of a movie state; its action defaults to SHOW_PRE_ORDER_OFFERS, the first
-     * constant, when decoded without one.
+     * The button of a movie state; its action defaults to SHOW_PRE_ORDER_OFFERS when decoded
+     * without one. The default is for a missing action only: it never stands in for an action of
+     * the service that is unknown here, as the title would then promise something else.
      */
     @Serializable
     data class Button(
         @SerialName("title") val title: String = "",
-        @SerialName("action") val action: MovieStateActionEnum = MovieStateActionEnum.entries.first(),
+        @SerialName("action") val action: MovieStateActionEnum = MovieStateActionEnum.SHOW_PRE_ORDER_OFFERS,
     )
 }
 
+/**
+ * What the button of a movie state does when pressed.
+ *
+ * The constants are matched with the service's actions by name, so each must be spelled exactly as
+ * the service spells it. Renaming one here raises no error: buttons with that action just stop
+ * appearing.
+ *
+ * To support a new action of the service, add a constant of the same name and handle it where the
+ * button is handled. Until then, buttons with that action are not shown.
+ */
 @Serializable
 enum class MovieStateActionEnum {
     SHOW_PRE_ORDER_OFFERS,
@@ -75,12 +89,25 @@
 }
 
 /**
- * A null DTO button gives a state with no button. Otherwise the title is copied and the action is
- * matched by constant name, so an unknown action name throws IllegalArgumentException.
+ * Gives a state with no button in two cases: the DTO button is null, or its action has no constant
+ * of the same name in MovieStateActionEnum. An unknown action is not an error, because the rest of
+ * the movie screen does not depend on the button.
+ *
+ * Otherwise the title is copied and the action is the constant of the same name.
  */
 fun GetMovieStateResponseDTO.toDomainMovieState(): MovieState = MovieState(
-    button = button?.let { MovieState.Button(title = it.title, action = enumValueOf(it.action.name)) }
+    button = button?.let { buttonDto ->
+        movieStateActionOrNull(buttonDto.action.name)?.let { action ->
+            MovieState.Button(title = buttonDto.title, action = action)
+        }
+    }
 )
+
+/**
+ * The action whose constant name equals [name], case included, or null when there is none.
+ */
+private fun movieStateActionOrNull(name: String): MovieStateActionEnum? =
+    MovieStateActionEnum.entries.firstOrNull { it.name == name }
 
 /**
  * The offer that opens a movie the user cannot watch: a subscription or a purchase of the movie.
